Integer flags can be read already bounded to a caller's range, but long flags such as intervals or timeouts can only be read raw, so every caller has to clamp the value by hand. Long flags need the same bounded read, behaving exactly like the integer one.

parseLongFlag looks up the string for the package and the key's name. It parses it with Long.parseLong and hands the result, or null when the value is missing or malformed, to configKey.convert. parseIntFlag works the same way, and parseClampedInt wraps it with Math.max(Math.min(n, maxValue), min) so callers get a value inside their bounds. Long flags have no such wrapper. Any caller that needs a bounded duration or count has to repeat the clamping expression itself, and it may get the order of min and max wrong.

I want a long counterpart with the same signature shape and the same clamping expression, placed right after parseLongFlag. I could widen parseClampedInt to take longs, or make it generic, but that would change the return type of an existing public method. Leaving parseClampedInt alone and mirroring it keeps current callers untouched. It also gives both methods identical semantics, including the quirk that when min exceeds maxValue the result is always min, because Math.max is applied last. I keep that quirk on purpose so the two methods never disagree. The class header comment describes the parse methods, so I extend it with one sentence about the clamped variants.

For edge cases: the long's default still comes from convert(null) when the lookup is empty or malformed, and that default is clamped too. Text outside the long range already falls back to convert(null) inside parseLongFlag. Nothing else in the class changes, and no caller's results change because nothing existing is modified. A test should cover a value above the range, a value below it, a malformed value that takes the converted default, and the min-greater-than-max case.

Take min 1000 and maxValue 60000, and assume convert returns its argument unchanged. Today a lookup of "90000" through parseLongFlag gives 90000 and the caller must clamp it; with the new method it gives 60000. A lookup of "0" gives 0 today and 1000 with the new method. With min 5 and maxValue 2, any value gives 5, the same as parseClampedInt would.

@@ -5,6 +5,7 @@
  * Each returns null or a default instead of throwing when the package manager, application info or
  * key is missing. The parse methods look up a string in flagSource by package and ConfigKey name,
  * then pass the parsed value, or null when it is absent or malformed, to the key's convert.
+ * parseClampedInt and parseClampedLong then bound the converted number to a caller's range.
  * isEnabledFlag caches its metadata read in cachedBoolFlag.
  */
 package app.measurement;
@@ -130,6 +131,14 @@
             }
         }
         return (Long) configKey.convert(null);
+    }
+
+    public final long parseClampedLong(String previousVersion, ConfigKey configKey, long min, long maxValue) {
+        long n = parseLongFlag(previousVersion, configKey);
+        // Same clamping as parseClampedInt: with min 1000 and maxValue 60000, 90000 becomes 60000
+        // and 0 becomes 1000. If min exceeds maxValue the result is always min, because Math.max
+        // is applied last.
+        return Math.max(Math.min(n, maxValue), min);
     }
 
     public final boolean parseBooleanFlag(String previousVersion, ConfigKey configKey) {
